The map can be walked, compared, hashed and printed, but it offers no way to ask it anything. To read one key's value, a caller has to write its own loop over `iterator()`, cast every element to `Map.Entry` and compare keys by hand. The same goes for testing whether a key or a value is present, or for reaching the first or last entry. The map should answer `get`, `containsKey`, `containsValue`, `eldest`, `newest`, `size()` and `isEmpty()` itself. These should honour the walk order from head to tail and handle null keys and null values the way a map user expects.

Today the class does one thing well: it hands out iterators built as `new lq1(this.head, this.tail, 0)`, records each one in the `iterators` WeakHashMap, and builds its `equals`, `hashCode` and `toString` on top of those iterators. Everything it exposes is either the iteration itself or a summary of a whole walk. There is no lookup. Anyone holding a `SafeIterableMap` who wants the value for a single key has to repeat the same loop the class already writes three times: take an iterator, call `hasNext` and `next` through the `lq1` cast, cast the element to `Map.Entry`, and compare keys. It is a map in name, and the most basic map question has to be answered outside it.

The need comes straight from the shape of the type. It is a linked list of entries with public `head`, `tail` and `size` fields and nothing else, so every reader reimplements key matching, probably each slightly differently, and not always null-safely. Putting the lookups in the class gives one definition of "this key is present". It also keeps callers from touching `head` or `tail` directly to find the ends.

I build every new query on `iterator()`, the same way the existing methods are built, and not on the nodes themselves. The nodes are `mq1` objects whose fields are defined elsewhere. The only way this class already reads entries is through `lq1.next()` and a cast to `Map.Entry`, so I stay with exactly those calls and with the standard `getKey` and `getValue` of `Map.Entry`. A faster structure, such as a side `HashMap` from key to node, would be the obvious alternative. This class has no insertion or removal code of its own to keep such an index in step, though, so the index would go stale the moment the list changes elsewhere. A linear walk is always correct, and the header comment now says that lookups cost time in proportion to the size.

Key matching lives in one private helper that returns the matching entry or null. `get` returns that entry's value, and `containsKey` only asks whether one was found. Splitting it this way matters for null values. An entry whose value is null makes `get` return null, exactly as a missing key does, but `containsKey` still returns true. The comparison is `key == null ? entry.getKey() == null : key.equals(entry.getKey())`, so a null key finds only an entry whose key is null and never throws. `containsValue` uses the same null-aware pattern on values. All of these skip null elements outright, because a null element has no key or value to compare and calling `getKey` on it would throw.

`eldest` takes the first element of a fresh iterator, or null when the walk is empty. `newest` walks to the end and returns the last element it saw. Both report entries in the same head-to-tail order that `toString` prints, so the first and last entries of the printed form are what these two return. I do not reach for `tail` directly in `newest`. It is an `mq1`, and I cannot be sure from here that it is usable as a `Map.Entry`. Walking is slower but relies only on what the class already relies on.

`size()` and `isEmpty()` read the existing `size` field. A method named like the field is legal in Java, and the public field stays, so nothing that reads `map.size` today changes. These two do not walk at all, so they register no iterator.

One consequence needs saying honestly. Each lookup calls `iterator()`, so each one puts a registration into `iterators`, just as `equals`, `hashCode` and `toString` already do. The map is weak, so the registration goes away once the short-lived iterator is unreachable. I extend the header comment so that it no longer claims only those three methods register one. I considered building an unregistered `lq1` inside the lookups to skip that cost. That would make the new methods behave differently from the existing walks, though, and whatever relies on the registry would probably no longer see them. Consistency wins here.

Take a map holding `a=1` then `b=2`. Today a caller cannot ask for `b` at all without its own loop. With the new methods, `get("b")` gives 2, `get("c")` gives null, `containsKey("c")` gives false, `containsValue(1)` gives true, `eldest()` is the `a=1` entry and `newest()` is the `b=2` entry. For a map holding only `k=null`, `get("k")` gives null while `containsKey("k")` gives true and `containsValue(null)` gives true. For an empty map, `isEmpty()` is true, `size()` is 0, and both `eldest()` and `newest()` give null without throwing, because the first `hasNext` check fails.

The edge cases a test should pin down follow from this. A null key must match only an entry whose key is null, and a non-null key must never be compared against a null element. When two entries share a key, which nothing here forbids, `get` must return the one nearer the head, since the walk stops at the first match. `eldest` and `newest` are the same entry when the size is 1. A test should also check that `size()` agrees with the `size` field, and that `equals`, `hashCode` and `toString` give the same results as before.

Nothing existing changes behaviour. `iterator`, `equals`, `hashCode` and `toString` keep their bodies, and the only other change is the header comment, which has to describe the lookups and their cost. All new public names are new, so no current caller can collide with them.

@@ -1,8 +1,9 @@
 /*
  * Linked structure from head to tail whose equality, hash and text are all built by walking it.
- * Every iterator comes from iterator() and is registered in a WeakHashMap, so a registration
- * disappears once its iterator is unreachable; equals, hashCode and toString each register one
- * too.
+ * Keys and values are looked up the same way, by walking from head to tail, so a lookup costs
+ * time in proportion to the size. Every iterator comes from iterator() and is registered in a
+ * WeakHashMap, so a registration disappears once its iterator is unreachable; equals, hashCode,
+ * toString and every lookup each register one too.
  */
 package unnamed;
 
@@ -16,11 +17,40 @@
    public mq1 tail;
    public int size = 0;
 
+   public int size() {
+      return this.size;
+   }
+
+   public boolean isEmpty() {
+      return this.size == 0;
+   }
+
    @Override
    public Iterator iterator() {
       lq1 iterator = new lq1(this.head, this.tail, 0);
       this.iterators.put(iterator, false);
       return iterator;
+   }
+
+   public Object get(Object key) {
+      Map.Entry entry = this.find(key);
+      return entry == null ? null : entry.getValue();
+   }
+
+   public boolean containsKey(Object key) {
+      return this.find(key) != null;
+   }
+
+   public boolean containsValue(Object value) {
+      Iterator iterator = this.iterator();
+      while (((lq1)iterator).hasNext()) {
+         Map.Entry entry = (Map.Entry)((lq1)iterator).next();
+         if (entry != null && (value == null ? entry.getValue() == null : value.equals(entry.getValue()))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -71,6 +101,21 @@
       return h;
    }
 
+   public Map.Entry eldest() {
+      Iterator iterator = this.iterator();
+      return ((lq1)iterator).hasNext() ? (Map.Entry)((lq1)iterator).next() : null;
+   }
+
+   public Map.Entry newest() {
+      Map.Entry last = null;
+      Iterator iterator = this.iterator();
+      while (((lq1)iterator).hasNext()) {
+         last = (Map.Entry)((lq1)iterator).next();
+      }
+
+      return last;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -86,4 +131,17 @@
 
       return builder.append("]").toString();
    }
+
+   private Map.Entry find(Object key) {
+      Iterator iterator = this.iterator();
+      while (((lq1)iterator).hasNext()) {
+         Map.Entry entry = (Map.Entry)((lq1)iterator).next();
+         // Null entries hold no key; a null key matches only an entry whose key is null.
+         if (entry != null && (key == null ? entry.getKey() == null : key.equals(entry.getKey()))) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
 }
